Building this provider with an adapter that does not fit its type works without complaint. It only fails later, inside layout lookup or binding, with a bare ClassCastException that names neither the type nor the expected adapter. The mismatch should be reported at construction, with a clear message.

The provider picks its behaviour from `type`. Each branch in `getLayoutId` and `convert` casts `this.adapter` to a specific class. Type 0 needs a `DrawHistoryAdapter`, type 1 a `BaseGoodsAdapter`, and any other value a `DefAboutItemAdapter`. The constructor stores whatever it is given and checks nothing. A wrong pairing surfaces only when the adapter first asks for a layout or binds a row. The failure is then a ClassCastException from deep inside the list machinery. It says nothing about which provider type was used or what adapter it wanted. A null adapter gets through the same way and later becomes a NullPointerException during layout lookup or binding.

The natural place to catch this is the constructor. It already receives both `type` and `adapter`, and it runs once at setup instead of once per row. I resolve the expected class with the same three-way switch the other methods use, so the mapping matches them exactly. The default branch covers every value other than 0 and 1. Then `isInstance` tests the adapter, and an IllegalArgumentException names the type, the expected class's simple name and the actual class. I considered wrapping each cast in `convert` instead. That would repeat the check on every bind and still report too late. The item casts stay as they are, because items arrive per row and are not known at construction.

`isInstance(null)` is false, so a null adapter is now rejected up front with "got null". That is the one change a caller could notice beyond the message, and it only affects calls that would have failed anyway. The existing call from `DrawHistoryAdapter` passes itself with type 0, so it still constructs normally. The header comment says the adapter "must be" of the expected class because each branch casts. I reword it to say the constructor now enforces this, while items still have to match.

For example, `new MultiTypeItemProvider(drawHistoryAdapter, 1)` succeeds today and later throws ClassCastException from `getLayoutId`. Under the new constructor it throws right away: "Provider type 1 requires a BaseGoodsAdapter but got flc.ast.adapter.DrawHistoryAdapter". A test should pin down that this pairing throws, that a null adapter throws, and that a `DrawHistoryAdapter` with type 0 still constructs.

@@ -2,8 +2,8 @@
  * One item provider class serves three multi-type adapters, chosen by type. Type 0 binds draw
  * history rows for a DrawHistoryAdapter. Type 1 hands layout and binding to a BaseGoodsAdapter.
  * Any other value binds about rows for a DefAboutItemAdapter. Because each branch casts, the
- * adapter must be of the class its type expects, and items must be a DrawHistoryBean, GoodsBean or
- * AboutItem to match.
+ * constructor rejects an adapter that is not of the class its type expects, naming both in the
+ * message. Items must still be a DrawHistoryBean, GoodsBean or AboutItem to match.
  */
 package app.provider;
 
@@ -33,6 +33,24 @@
 
     public MultiTypeItemProvider(final StkProviderMultiAdapter adapter, final int type)
     {
+        Class<?> expected;
+        switch (type)
+        {
+            case 0:
+                expected = DrawHistoryAdapter.class;
+                break;
+            case 1:
+                expected = BaseGoodsAdapter.class;
+                break;
+            default:
+                expected = DefAboutItemAdapter.class;
+                break;
+        }
+        if (!expected.isInstance(adapter))
+        {
+            throw new IllegalArgumentException("Provider type " + type + " requires a " + expected.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.type = type;
         this.adapter = adapter;
     }
